After the five-second countdown, the impression path in updateTaskClickImpression repeats the same ten lines six times, once for each TaskStarted value from 1 to 6. The copies differ only in which task marker they set and which number goes into the "final" extra, and each condition reads TaskStarted from preferences again. The copies could drift apart, and any change to how an impression is recorded must be made six times. The impression path should be written once, and its behaviour must not change: the same markers, counters, posted values and next screen for every TaskStarted value.

After its isDestroyed check, the countdown's onFinish sets the count text to finish and its size to 20. It then walks an if/else-if chain on sp.getInt("TaskStarted", 0), one branch each for 1 to 6. Every branch does the same work. It sets its own taskN marker to the matching digit and reloads install, clk and imp from the "Install", "Click" and "Impression" preferences. It raises imp by one, runs a new UpdateTaskAsyncTask, and starts TaskStartActivity with "final" set to the same digit. A value outside 1 to 6 matches no branch, so after the text change nothing is posted and nothing is started.

The weakness is plain copy-paste. Sixty-odd lines hold one idea, and the one real variable, the task number, is written in three spots in each branch: the field name, the digit assigned to it and the digit in the extra. If one copy gets a wrong digit or drops a counter reload, nothing shows it until that task runs. Reading TaskStarted up to six times in a row also adds noise without any benefit.

The counter handling is the same for every task, so it can sit once behind a single range check of 1 to 6. Only the choice of marker field depends on the number. There are six separate String fields, not an array, and the server gets them as TaskOne to TaskSix, probably from UpdateTaskAsyncTask reading those fields by name. So I keep the fields and put the number-to-field mapping in one small switch. That switch, the post and the start of TaskStartActivity go into a private helper, completeTask(int taskNumber). The helper builds the marker once with String.valueOf(taskNumber) and uses the same string for the field and for the "final" extra. The two can no longer disagree, and "1" to "6" are exactly the strings the branches wrote by hand.

I could turn the markers into an array, but that changes how the fields are read when the update is posted. I want the posted map and its keys untouched, so I reject that. I could also keep the chain and move just the tail into a helper. That still leaves six conditions and six copies of the counter reloads, which is most of the duplication.

Order matters because UpdateTaskAsyncTask probably saves the counters in onPreExecute, which runs inside execute, and reads the markers in the background. Both must therefore be set before execute. In the new code onFinish loads the three counters and raises imp. completeTask then sets the marker, runs execute, and starts the activity. The original set the marker before loading the counters, but nothing reads either one until execute. The posted and saved values are the same. I state this in the helper's comment, so a later caller knows to set the counters first.

Take TaskStarted 3, with Impression 9, Click 2 and Install 1 stored. Today the third branch sets task3 to "3", clk 2, install 1 and imp 10, posts, and opens TaskStartActivity with "final" = "3". With the new lines taskStarted is 3, so the range check passes. The counters become 1, 2 and 10, and completeTask(3) sets marker "3", assigns task3, posts, and passes "3" as "final". The result is the same. With TaskStarted 7, or 0 when the key is missing, no branch matches today and the range check fails after the change. In both cases the screen shows Finish and nothing else happens.

The comment above the chain said TaskStarted picks the marker. It now says TaskStarted is read once and picks the task, and it keeps the note about values outside 1 to 6. The example comment about an Impression of 9 becoming 10 stays beside the increment, where it is still true. The doc comment on the task1 to task6 fields said updateTaskClickImpression sets each marker. After the countdown, the marker is now set through completeTask, so that comment names both routes. The isDestroyed guard above the chain stays as it is, so completeTask is never reached for a destroyed activity.

The click and install branches higher up in updateTaskClickImpression have the same tail of marker, execute and start. completeTask fits them as written. I leave them for a separate step so that this one stays about the impression path and is easy to check against the old branches. The helper is private and its name is new, so no caller depends on it. The activity's public surface is unchanged. TaskStartActivity still launches this activity with a plain intent, and onBackPressed still only shows its message.

A test should drive the impression path for each TaskStarted value. With adClicks at 0 and TaskStarted at 4 it should let the countdown finish. Then it checks that "Impression" is one higher, "Click" and "Install" are unchanged, and that TaskStartActivity started with "final" equal to "4". A case with TaskStarted at 0 should show that only the Finish text appears and no activity starts. Looping over 1 to 6 would pin the number-to-marker mapping that used to be spread over six branches.

I see no threading change. onFinish and completeTask both run on the main thread, as the inline code did, and the single read of TaskStarted returns the same value the repeated reads would have returned within one onFinish call.

@@ -69,8 +69,8 @@
     String interstitialAdUnit, bannerAdUnit, email;
     /**
      * Markers posted as TaskOne to TaskSix; each stays "0" until updateTaskClickImpression sets it
-     * to its own task number, and it keeps that value for the life of the activity, so later posts
-     * repeat it.
+     * to its own task number, directly on the click path or through completeTask after the
+     * countdown, and it keeps that value for the life of the activity, so later posts repeat it.
      */
     String task1 = "0", task2 = "0", task3 = "0", task4 = "0", task5 = "0", task6 = "0";
     String finish = "Finish";
@@ -413,77 +413,42 @@
                     count.setText(finish);
 
                     count.setTextSize(20);
-                    // Impression path: TaskStarted picks the marker, and only Impression is
-                    // raised; if TaskStarted is outside 1 to 6, nothing is posted or started after
-                    // the text changes.
-                    if (sp.getInt("TaskStarted", 0) == 1) {
-                        task1 = "1";
+                    // Impression path: TaskStarted, read once, picks the task, and only Impression
+                    // is raised; if TaskStarted is outside 1 to 6, nothing is posted or started
+                    // after the text changes.
+                    int taskStarted = sp.getInt("TaskStarted", 0);
+                    if (taskStarted >= 1 && taskStarted <= 6) {
                         install = sp.getInt("Install", 0);
                         clk = sp.getInt("Click", 0);
                         imp = sp.getInt("Impression", 0);
                         // For example, a stored Impression of 9 is posted and saved as 10, while
                         // Click and Install keep their stored values.
                         imp = imp + 1;
-                        new UpdateTaskAsyncTask().execute();
-                        Intent i = new Intent(TaskTimerActivity.this, TaskStartActivity.class);
-                        i.putExtra("final", "1");
-                        startActivity(i);
-                    } else if (sp.getInt("TaskStarted", 0) == 2) {
-                        task2 = "2";
-                        install = sp.getInt("Install", 0);
-                        clk = sp.getInt("Click", 0);
-                        imp = sp.getInt("Impression", 0);
-                        imp = imp + 1;
-                        new UpdateTaskAsyncTask().execute();
-                        Intent i = new Intent(TaskTimerActivity.this, TaskStartActivity.class);
-                        i.putExtra("final", "2");
-                        startActivity(i);
-                    } else if (sp.getInt("TaskStarted", 0) == 3) {
-                        task3 = "3";
-                        install = sp.getInt("Install", 0);
-                        clk = sp.getInt("Click", 0);
-                        imp = sp.getInt("Impression", 0);
-                        imp = imp + 1;
-                        new UpdateTaskAsyncTask().execute();
-                        Intent i = new Intent(TaskTimerActivity.this, TaskStartActivity.class);
-                        i.putExtra("final", "3");
-                        startActivity(i);
-                    } else if (sp.getInt("TaskStarted", 0) == 4) {
-                        task4 = "4";
-                        install = sp.getInt("Install", 0);
-                        clk = sp.getInt("Click", 0);
-                        imp = sp.getInt("Impression", 0);
-                        imp = imp + 1;
-                        new UpdateTaskAsyncTask().execute();
-                        Intent i = new Intent(TaskTimerActivity.this, TaskStartActivity.class);
-                        i.putExtra("final", "4");
-                        startActivity(i);
-                    } else if (sp.getInt("TaskStarted", 0) == 5) {
-                        task5 = "5";
-                        install = sp.getInt("Install", 0);
-                        clk = sp.getInt("Click", 0);
-                        imp = sp.getInt("Impression", 0);
-                        imp = imp + 1;
-                        new UpdateTaskAsyncTask().execute();
-                        Intent i = new Intent(TaskTimerActivity.this, TaskStartActivity.class);
-                        i.putExtra("final", "5");
-                        startActivity(i);
-                    } else if (sp.getInt("TaskStarted", 0) == 6) {
-                        task6 = "6";
-                        install = sp.getInt("Install", 0);
-                        clk = sp.getInt("Click", 0);
-                        imp = sp.getInt("Impression", 0);
-                        imp = imp + 1;
-                        new UpdateTaskAsyncTask().execute();
-                        Intent i = new Intent(TaskTimerActivity.this, TaskStartActivity.class);
-                        i.putExtra("final", "6");
-                        startActivity(i);
+                        completeTask(taskStarted);
                     }
                 }
             }.start();
 
 
         }
+    }
+
+    // Marks the given task (1 to 6), posts the counters and opens TaskStartActivity with the task
+    // number in the "final" extra; install, clk and imp must be set before this is called.
+    private void completeTask(int taskNumber) {
+        String marker = String.valueOf(taskNumber);
+        switch (taskNumber) {
+            case 1: task1 = marker; break;
+            case 2: task2 = marker; break;
+            case 3: task3 = marker; break;
+            case 4: task4 = marker; break;
+            case 5: task5 = marker; break;
+            case 6: task6 = marker; break;
+        }
+        new UpdateTaskAsyncTask().execute();
+        Intent i = new Intent(TaskTimerActivity.this, TaskStartActivity.class);
+        i.putExtra("final", marker);
+        startActivity(i);
     }
 
     // Prevent back button
